Picking a photo to upload takes a lot of time and memory. A full camera image, often 12 megapixels or more, is decoded at full size and then shrunk to fit 1024×1024, which can also run out of memory on low-end devices. Decode at roughly the size the upload needs, with the same result.

Today DataByteArray gets a full-resolution Bitmap before it does anything else. For "camera" it calls MediaStore.Images.Media.getBitmap on mFileURI, and for "saved" it calls BitmapFactory.decodeStream on the picked stream. Only after that does ImageUtil.ImageResizeAspectFit shrink the image to the PIC_MAX_WIDTH by PIC_MAX_HEIGHT box (1024 by 1024). Every pixel of a large photo is decoded, held in memory and then mostly thrown away. This is the slow, memory-heavy step on every photo upload, and on small heaps it risks running out of memory.

The decoder can do most of the shrinking itself. My plan is to read only the bounds first, with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode again. I will put this in one private helper that takes a Uri, so both branches share it: mFileURI for the camera case and data.getData() for the saved case. getBitmap is essentially open, decode and close, so replacing it keeps the same IOException and null behaviour. Another option is to reduce the JPEG quality of 100, but that changes the uploaded data, and the cost lies in the decode, not the encode.

The sample size keeps doubling only while the next halving still leaves the width at least PIC_MAX_WIDTH or the height at least PIC_MAX_HEIGHT. That means the subsampled image still covers the fit box, so the aspect fit scales down to the same output size as before. Take a 4000×3000 photo. Today it decodes all 4000×3000 pixels. With the helper, 4000/2 = 2000 is still at least 1024, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below 1024, so it stops at 2 and decodes 2000×1500, about a quarter of the pixels, and the upload is still 1024×768. An 800×600 image keeps a sample of 1 and decodes as it does today.

If the bounds pass fails, outWidth is -1. The loop then does not run, and the second decode returns null, so the existing null check still sends the upload error URL. The stream is opened twice, which content URIs allow. A test should check that the output size is the same for a large image and for one smaller than the box.

@@ -729,13 +729,10 @@
 			if (StringUtil.isEqualIgnoreCase(select_type, "camera")) {
 				// With EXTRA_OUTPUT set, the camera app saves the image to mFileURI, so the image
 				// is read from there rather than from the result intent.
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mFileURI);
+				bitmap = BitmapDecodeSampled(mFileURI);
 			} else if (StringUtil.isEqualIgnoreCase(select_type, "saved")) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for data it cannot decode, which the null check below
-				// catches.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// A null result for data that cannot be decoded is caught by the null check below.
+				bitmap = BitmapDecodeSampled(data.getData());
 			} else {
 				bitmap = null;
 			}
@@ -763,6 +760,31 @@
 		}
 
 		return data_byte;
+	}
+
+	/**
+	 * Decodes the image subsampled by a power of two that still covers the PIC_MAX box, so a
+	 * large photo is never held at full resolution before the resize.
+	 */
+	private Bitmap BitmapDecodeSampled(Uri uri) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+
+		int sample_size = 1;
+		while (options.outWidth / (sample_size * 2) >= PIC_MAX_WIDTH || options.outHeight / (sample_size * 2) >= PIC_MAX_HEIGHT) {
+			sample_size *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample_size;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	private void DataPost(final String select_type, final byte[] data)
